The series detail screen has no way to watch a series again from the start. Once an episode URL has been stored for a series, the play button always resumes at that episode. The only route back to the first episode is to pick it by hand. That route goes through the single-episode playback path, so the player does not get the rest of the series queued after it.

A "start from the beginning" action is wanted. It should open the player at the first episode of the first season, with every episode of every season queued after it, just as resuming does. Stored progress should be ignored but left intact. When there are no episodes at all, the user should see the same notice the play button already shows.

Today the listener knows three cases. Case 0 finishes the activity and case 1 toggles the favourite. Everything else falls into the default branch, which is wired to the play-last button. The default branch reads `getLastEpisodeUrl()` and a title from the "series_progress" preferences. If the URL is blank, it takes the first key of `episodesBySeason`, takes that season's first episode and hands it to `seriesDetailActivity.playEpisode`. If the URL is not blank, it joins all seasons in insertion order into `allEpisodes`. It builds parallel `episodeTitles` and `episodeUrls` lists, finds the start index with `indexOf`, and launches `PlayerSeriesDetailActivity` with the whole playlist.

So once any progress exists, the play button can only resume. There is nothing that says "give me the full playlist but start at position 0". The need comes straight from how the default branch is built. It decides between first play and resume purely on whether the stored URL is blank, and the user has no say in that.

I want a new case index, 3, that restarts the series. It should flatten the seasons exactly as the resume path does and take the first element of the flattened list. It then launches the same player activity with the same series extras, that episode's own URL and title, both full lists and index 0. An empty flattened list gets the existing long toast, "No hay episodios disponibles", and nothing is launched.

One alternative the code suggests is to reuse the blank-URL branch: pick the first key, pick its first episode, call `playEpisode`. I am not going that way. That branch hands over a single `EpisodeUi`, and the player then probably has no queue to advance through. For a restart that is worse than resume, where the whole series is queued. Restarting should behave like resuming with the cursor set to the top.

Another alternative is to clear the stored "_last_episode_title" entry, and the stored URL, and then reuse the default branch. That would change saved data the rest of the app probably reads elsewhere, for example to show progress. It would also silently turn "start over" into a destructive action. Leaving the preferences alone is safer. The player will probably overwrite them as the new viewing goes on anyway.

To keep the two launch paths identical, I pull the shared pieces out of the default branch into private static helpers. `flattenEpisodes` takes the `LinkedHashMap` and returns the joined list. It keeps the null-season fallback to `EmptyList.INSTANCE`, so a season with no list adds nothing and the indexes stay aligned. `collectTitles` and `collectUrls` map that list to titles and URLs. `startPlayer` builds the intent with the same extras under the same keys and in the same order, then calls `startActivity`. The default branch then calls these helpers in place of its inline loops. Its visible behaviour does not change: the same extras and values, the same "Continuar" fallback for a blank title, the same `indexOf` with the clamp to 0.

In the old code the title and URL lists were each copied once more (`new ArrayList(titles)`, `new ArrayList(urls)`). The helpers return the freshly built list directly. The contents passed to `putStringArrayListExtra` are the same, so the player sees no difference.

A worked example: seasons inserted as S1 with episodes a, b and S2 with episode c, and a stored URL equal to c's. The default branch gives titles [a, b, c], the matching URLs and index 2, before and after this change. The new case 3 gives the same two lists, index 0, and a's URL and title as "episode_url" and "episode_title". If the stored URL were blank, the default branch would still call `playEpisode(a)` as it does now, while case 3 would still queue all three. With an empty map, or a map whose only season maps to null, `CollectionsKt.firstOrNull(allEpisodes)` returns null and case 3 shows the toast.

There are a few edge cases. The first season might be empty while a later one is not, for example S1 with no episodes and S2 with episode d. The blank-URL path of the default branch would show the toast there, because it only looks at the first key. Case 3 flattens first, so it starts at d, which matches what the resume path would consider position 0. Case 3 also passes the episode's own title rather than "Continuar". That label means "continue" and would be wrong for a restart. The title field is probably a String, since it already ends up in a string array list. A blank episode title is passed as it is.

Callers pass 0, 1 and 2 today. The play-last button uses 2, which still lands in the default branch untouched, so existing wiring keeps its behaviour. Using 3 needs a button in the activity's layout that constructs `new SeriesDetailClickListener(this, 3)`. That wiring still has to be added on the activity side. The case itself follows the pattern of its siblings: the `DEFAULT_INDEX` read and the `checkNotNullParameter` on the activity, so it reads like the others.

I also rewrite the class header comment so it describes case 3, and I move the ordering and alignment comments onto the helpers they now describe. The comment about the player receiving the whole list goes with `startPlayer`, now that both cases use it.

A test should pin down several things. For a map of S1 [a, b] and S2 [c], case 3 starts `PlayerSeriesDetailActivity` with "episode_index" 0, with "episode_url" and "episode_title" taken from a, and with full lists of three entries in insertion order. It does this whether or not a URL is stored. The default branch with a stored URL equal to c's still sends index 2 and the stored title. An empty map under case 3 produces the toast and no activity start. A stored progress entry survives a restart unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the series detail screen's buttons, chosen by caseIndex. Case 0 closes the screen and
- * case 1 toggles the series as a favourite. The default case plays the series. If no last-watched
- * episode URL is stored, it plays the first episode of the first season. Otherwise it flattens all
- * seasons in map order into matching title and URL lists. It then starts the player at the stored
- * episode, together with the series details and both lists.
+ * case 1 toggles the series as a favourite. Case 3 starts the series over: it queues every episode
+ * of every season and starts the player at the first one, ignoring any stored progress. The
+ * default case plays the series. If no last-watched episode URL is stored, it plays the first
+ * episode of the first season. Otherwise it flattens all seasons in map order into matching title
+ * and URL lists. It then starts the player at the stored episode, together with the series details
+ * and both lists.
  */
 package app.callbacks;
 
@@ -62,6 +64,23 @@
                     throw null;
                 }
             }
+            case 3: {
+                int defaultIndex = SeriesDetailActivity.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
+                // Starting over ignores the stored progress but leaves it in place. The whole
+                // series is still queued so the player can move on to the following episodes.
+                ArrayList allEpisodes = flattenEpisodes(seriesDetailActivity.episodesBySeason);
+                EpisodeUi firstEpisode = (EpisodeUi) CollectionsKt.firstOrNull(allEpisodes);
+                if (firstEpisode == null) {
+                    // Same long toast as the play button when there is nothing to play.
+                    Toast.makeText(seriesDetailActivity, "No hay episodios disponibles", 1).show();
+                    return;
+                }
+                ArrayList episodeTitles = collectTitles(allEpisodes);
+                ArrayList episodeUrls = collectUrls(allEpisodes);
+                startPlayer(seriesDetailActivity, firstEpisode.title, firstEpisode.url, episodeTitles, episodeUrls, 0);
+                return;
+            }
             default: {
                 int defaultIndex = SeriesDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
@@ -102,33 +121,11 @@
                 // A blank stored title falls back to "Continuar", so the player always gets a
                 // non-empty label.
                 String episodeTitle = StringsKt.isBlank(lastEpisodeTitle) ? "Continuar" : lastEpisodeTitle;
-                ArrayList allEpisodes = new ArrayList();
-                Set seasonKeys = episodesBySeason.keySet();
-                Intrinsics.checkNotNullExpressionValue(seasonKeys, "<get-keys>(...)");
-                Iterator seasonIterator = seasonKeys.iterator();
-                // The seasons are joined in the map's insertion order. A season with no list adds
-                // nothing, so the titles and URLs stay aligned index by index.
-                while (seasonIterator.hasNext()) {
-                    List seasonEpisodes = (List) episodesBySeason.get((String) seasonIterator.next());
-                    if (seasonEpisodes == null) {
-                        seasonEpisodes = EmptyList.INSTANCE;
-                    }
-                    allEpisodes.addAll(seasonEpisodes);
-                }
-                // Both lists come from the same flattened list, so position i names the same
-                // episode in each.
-                ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEpisodes, 10));
-                Iterator titleIterator = allEpisodes.iterator();
-                while (titleIterator.hasNext()) {
-                    titles.add(((EpisodeUi) titleIterator.next()).title);
-                }
-                ArrayList episodeTitles = new ArrayList(titles);
-                ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEpisodes, 10));
-                Iterator urlIterator = allEpisodes.iterator();
-                while (urlIterator.hasNext()) {
-                    urls.add(((EpisodeUi) urlIterator.next()).url);
-                }
-                ArrayList episodeUrls = new ArrayList(urls);
+                // The seasons are joined in the map's insertion order. Both lists come from the
+                // same flattened list, so position i names the same episode in each.
+                ArrayList allEpisodes = flattenEpisodes(episodesBySeason);
+                ArrayList episodeTitles = collectTitles(allEpisodes);
+                ArrayList episodeUrls = collectUrls(allEpisodes);
                 // The start index is found by matching the stored URL. For example, with seasons
                 // [a, b] and [c], a stored URL equal to c's gives index 2. A URL that is no longer
                 // present starts at 0.
@@ -136,22 +133,62 @@
                 if (indexOf < 0) {
                     indexOf = 0;
                 }
-                // The player receives the whole episode list, not just one episode. The stored URL
-                // and title are passed as the starting episode.
-                Intent intent = new Intent(seriesDetailActivity, PlayerSeriesDetailActivity.class);
-                intent.putExtra("series_name", seriesDetailActivity.seriesName);
-                intent.putExtra("series_code", seriesDetailActivity.seriesCode);
-                intent.putExtra("series_group", seriesDetailActivity.seriesGroup);
-                intent.putExtra("series_id", seriesDetailActivity.seriesId);
-                intent.putExtra("episode_title", episodeTitle);
-                intent.putExtra("episode_url", lastEpisodeUrl);
-                intent.putStringArrayListExtra("episode_titles", episodeTitles);
-                intent.putStringArrayListExtra("episode_urls", episodeUrls);
-                intent.putExtra("episode_index", indexOf);
-                intent.putExtra("series_cover", seriesDetailActivity.seriesCover);
-                seriesDetailActivity.startActivity(intent);
+                // The stored URL and title are passed as the starting episode.
+                startPlayer(seriesDetailActivity, episodeTitle, lastEpisodeUrl, episodeTitles, episodeUrls, indexOf);
                 return;
             }
         }
     }
+
+    // Joins the seasons in the map's insertion order. A season with no list adds nothing, so the
+    // titles and URLs built from the result stay aligned index by index.
+    private static ArrayList flattenEpisodes(LinkedHashMap episodesBySeason) {
+        ArrayList allEpisodes = new ArrayList();
+        Set seasonKeys = episodesBySeason.keySet();
+        Intrinsics.checkNotNullExpressionValue(seasonKeys, "<get-keys>(...)");
+        Iterator seasonIterator = seasonKeys.iterator();
+        while (seasonIterator.hasNext()) {
+            List seasonEpisodes = (List) episodesBySeason.get((String) seasonIterator.next());
+            if (seasonEpisodes == null) {
+                seasonEpisodes = EmptyList.INSTANCE;
+            }
+            allEpisodes.addAll(seasonEpisodes);
+        }
+        return allEpisodes;
+    }
+
+    private static ArrayList collectTitles(ArrayList allEpisodes) {
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEpisodes, 10));
+        Iterator titleIterator = allEpisodes.iterator();
+        while (titleIterator.hasNext()) {
+            titles.add(((EpisodeUi) titleIterator.next()).title);
+        }
+        return titles;
+    }
+
+    private static ArrayList collectUrls(ArrayList allEpisodes) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEpisodes, 10));
+        Iterator urlIterator = allEpisodes.iterator();
+        while (urlIterator.hasNext()) {
+            urls.add(((EpisodeUi) urlIterator.next()).url);
+        }
+        return urls;
+    }
+
+    // The player receives the whole episode list, not just one episode, and starts at
+    // episodeIndex with the given URL and title.
+    private static void startPlayer(SeriesDetailActivity seriesDetailActivity, String episodeTitle, String episodeUrl, ArrayList episodeTitles, ArrayList episodeUrls, int episodeIndex) {
+        Intent intent = new Intent(seriesDetailActivity, PlayerSeriesDetailActivity.class);
+        intent.putExtra("series_name", seriesDetailActivity.seriesName);
+        intent.putExtra("series_code", seriesDetailActivity.seriesCode);
+        intent.putExtra("series_group", seriesDetailActivity.seriesGroup);
+        intent.putExtra("series_id", seriesDetailActivity.seriesId);
+        intent.putExtra("episode_title", episodeTitle);
+        intent.putExtra("episode_url", episodeUrl);
+        intent.putStringArrayListExtra("episode_titles", episodeTitles);
+        intent.putStringArrayListExtra("episode_urls", episodeUrls);
+        intent.putExtra("episode_index", episodeIndex);
+        intent.putExtra("series_cover", seriesDetailActivity.seriesCover);
+        seriesDetailActivity.startActivity(intent);
+    }
 }
